When a decline request arrives in a screening state that has no decline path, the coroutine logs a warning and records the unsupported-state issue. Before it can do either, it has to fetch the controller's recent events. If that fetch fails, immediately or after a pause, the failure escapes. The warning and the issue are then both lost, and the decline request itself fails.

The report should be best-effort. A failed events fetch should still produce the warning, with a clear placeholder instead of the events, and the issue should still be recorded. Cancellation must keep ending the coroutine as it does today.

The unsupported-state branch is the `default` of the ordinal switch. It builds the warning in pieces: a `LogText` for the state, and a two-slot `formatArgs` array whose slot 0 is ", events:". Slot 1 is left for the events. It parks everything in `callState` and `savedB` to `savedE`, sets `index` to 1 and `label` to 15, and calls `recentEvents`.

From there the flow takes one of two routes. If the fetch returns without suspending, it breaks to `eventsFetched` with the result. If it suspends, the label-15 resume lands in the `default` case of the label switch, which restores the locals and calls `ResultKt.throwOnFailure(result)` before breaking to the same place. Only after `eventsFetched` is the events text put into slot 1, the warning logged, and `DOBBY_DECLINE_CALL_FROM_UNSUPPORTED_STATE` reported through `logIssue`.

That ordering is the weakness. The events are only context for the warning, yet the whole report depends on fetching them. A fetch that throws straight out of `recentEvents` leaves `invokeSuspend` before the warning and before `logIssue`. A fetch that fails after suspending is rethrown by `throwOnFailure` in the resume case, with the same result. In both cases the one signal that a decline was attempted from an unsupported state disappears. The caller of the deferred decline also sees an exception from what is meant to be a log-and-return branch. This branch never touches the call, so failing the request gains nothing.

Take a concrete case: a `ScreeningState` whose ordinal falls to the default, such as ordinal 0, 1 or 13. Suppose `recentEvents` throws an `IllegalStateException` without suspending. Today the exception propagates: no "Can't decline call in state %s" line, no issue metric, and the coroutine fails. After the fix, the failure is caught and slot 1 receives a placeholder `LogText` reading "unavailable". The warning then goes out with the state text followed by ", events:unavailable", the issue is recorded, and the coroutine returns `Unit`.

The second case is the same state with a fetch that suspends and later resumes with a failure. Today `throwOnFailure` in the label-15 case throws. After the fix, that case catches the failure, sets `result` to the same placeholder, and breaks to `eventsFetched` as before. The two paths then converge on identical output.

Cancellation needs to stay as it is. A `CancellationException` means the surrounding job is going away, and swallowing it would let a cancelled coroutine carry on to log and report as if nothing happened. Both new try blocks therefore catch `CancellationException` first and rethrow it unchanged. Only then do they catch `Exception` for the fallback.

This works because `java.util.concurrent.CancellationException` is a `RuntimeException`, so the more specific clause has to come first. It is already imported for the foreground audio handling. Catching `Exception` is legal in Java even though neither `throwOnFailure` nor `recentEvents` declares checked exceptions, and it also covers checked exceptions a Kotlin callee may throw undeclared. `Error`s still propagate, which is right for things like running out of memory.

I keep the fallback in one small static helper next to `invokeSuspend` rather than writing it out twice. It logs the failure at warning level with `withCause`, so the real cause of the missing events is not hidden, and then returns `new LogText("unavailable")`. Using the `String` constructor the branch already uses for ", events:" keeps the concatenation by `LogText.concat` working exactly as it does for real events.

The cause gets its own log line rather than being folded into the unsupported-state warning. Folding it in would change the warning's format and argument, and that message may be counted on as it stands. The helper goes straight through `DobbyLifecycleController.logger` without an injected log site, since it has no source position of its own to claim.

I considered another fix: moving `logIssue` ahead of the events fetch, so at least the metric survives. That would change the order in which the warning and the issue come out on the normal path. It would still lose the warning and still fail the request, so it addresses only part of the problem.

I also considered wrapping the whole `eventsFetched` tail in a single try. That would swallow failures from the warning log and `logIssue` themselves, which are not what this task is about. The catch belongs exactly around the two places where the events arrive.

On the immediate path, `label` is already 15 when the fetch fails. The fallback breaks to `eventsFetched` and the coroutine finishes without suspending, so the stale label is never read again. All locals needed after `eventsFetched` are assigned before the `break`, exactly as on the successful immediate path, so definite assignment still holds. The `Object events` local sits inside the branch's own block, so it does not clash with the `LogText events` declared after `eventsFetched`.

Several comments would turn false and need mending. The class header should say the unsupported-state report falls back when events cannot be fetched. The `throwOnFailure` note in case 0 claims every failed suspending call ends the coroutine; that now needs an exception for a non-cancellation failure at label 15. The comment above the label-15 resume case should describe the fallback. A short note where the events are written into slot 1 should say that `result` may be the placeholder.

Nothing changes for the other branches: the background, foreground, not-active-session and ignore paths never reach this code. Nor does anything change for a successful fetch. A caller would notice only that a decline from an unsupported state no longer fails when the events fetch fails, and that an extra warning with the cause is logged in that case.

A test should cover four cases, each with `dobbyStateFlow` yielding a model whose `sessionId` maps to a default-branch state. In the first, `recentEvents` throws immediately. In the second, it suspends and resumes with a failure. Both should expect the unsupported-state warning ending in ", events:unavailable", one `DOBBY_DECLINE_CALL_FROM_UNSUPPORTED_STATE` issue, and a normal `Unit` completion. In the third, `recentEvents` throws or resumes with a `CancellationException`, and the test should assert that the cancellation propagates and no issue is logged. The fourth keeps the successful fetch, pinning that real events still fill slot 1 unchanged.

@@ -3,7 +3,8 @@
  * the controller's state flow for a CallScreeningModel, maps its sessionId to a ScreeningState and
  * branches on the ordinal. The branch ends the call at once, declines in the background then runs
  * endBackgroundDecliningCall, declines in the foreground with audio, ignores the request, or logs
- * and reports an unsupported state. label names the pending suspending call, and on resume
+ * and reports an unsupported state; that report falls back to a placeholder when the recent
+ * events it carries cannot be fetched. label names the pending suspending call, and on resume
  * invokeSuspend jumps to the step after it through labeled blocks. callState and the saved fields
  * carry locals across each pause.
  */
@@ -115,7 +116,10 @@
                                                                     // throwOnFailure rethrows the exception when result
                                                                     // carries a failure; each resume case calls it
                                                                     // before continuing, so a failed suspending call
-                                                                    // ends the coroutine with that exception.
+                                                                    // ends the coroutine with that exception. The one
+                                                                    // exception is a non-cancellation failure of the
+                                                                    // recent-events fetch (label 15), which only costs
+                                                                    // the warning its events.
                                                                     ResultKt.throwOnFailure(result);
                                                                     DobbyLifecycleController controller = this.this$0;
                                                                     ScreeningEvent3 event = ScreeningEvent3.EVENT_DOBBY_REQUEST_DECLINE;
@@ -204,7 +208,11 @@
                                                             // Label 15 is the only value set by this method that
                                                             // lands here: it restores the warning's locals saved
                                                             // before recentEvents suspended and jumps to where
-                                                            // the events go into the argument array.
+                                                            // the events go into the argument array. A failed
+                                                            // fetch is not rethrown: the placeholder from
+                                                            // unavailableEvents takes the events' place so the
+                                                            // warning and issue are still recorded, while a
+                                                            // cancellation still ends the coroutine.
                                                             default:
                                                                 eventIndex = index;
                                                                 eventArgs = this.savedE;
@@ -212,7 +220,13 @@
                                                                 message = this.savedC;
                                                                 logApi = this.savedB;
                                                                 formatArgs = (LogText[]) this.callState;
-                                                                ResultKt.throwOnFailure(result);
+                                                                try {
+                                                                    ResultKt.throwOnFailure(result);
+                                                                } catch (CancellationException caught) {
+                                                                    throw caught;
+                                                                } catch (Exception failure) {
+                                                                    result = unavailableEvents(failure);
+                                                                }
                                                                 break eventsFetched;
                                                         }
                                                         // The awaited value is cast to CallScreeningModel
@@ -386,7 +400,17 @@
                                                                 this.savedE = eventArgs;
                                                                 index = 1;
                                                                 this.label = 15;
-                                                                Object events = controller.dobbyEventLogger.recentEvents(this);
+                                                                // A fetch that fails without suspending is treated
+                                                                // like one that fails on resume: the placeholder
+                                                                // stands in for the events and the report goes on.
+                                                                Object events;
+                                                                try {
+                                                                    events = controller.dobbyEventLogger.recentEvents(this);
+                                                                } catch (CancellationException caught) {
+                                                                    throw caught;
+                                                                } catch (Exception failure) {
+                                                                    events = unavailableEvents(failure);
+                                                                }
                                                                 if (events != coroutineSuspended) {
                                                                     stateArg = stateText;
                                                                     result = events;
@@ -412,6 +436,8 @@
                                             this.this$0.isCallMissed = true;
                                             break finish;
                                         }
+                                        // result holds either the fetched events or the placeholder
+                                        // left by a failed fetch.
                                         LogText events = (LogText) result;
                                         ((LogText[]) eventArgs)[eventIndex] = events;
                                         LogText formatted = LogText.concat((LogText) stateArg, formatArgs);
@@ -518,4 +544,15 @@
         // COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the recent events of the unsupported-state warning when recentEvents fails, so
+     * the warning and DOBBY_DECLINE_CALL_FROM_UNSUPPORTED_STATE are still recorded. The failure is
+     * logged on its own line with its cause; cancellations never reach this method.
+     */
+    private static LogText unavailableEvents(Exception failure) {
+        ((GoogleLogger.Api) DobbyLifecycleController.logger.atWarning().withCause(failure))
+                .log("declineCall could not fetch recent events for the unsupported-state warning");
+        return new LogText("unavailable");
+    }
 }
